Nothing stops a caller from building this style-loaded callback with objects that don't fit its kind. Today it accepts anything and only casts when MapLibre calls it back. Swapped arguments or a wrong kind then surface as a ClassCastException inside the asynchronous style callback, far from the mistake. The kinds are also bare numbers at every call site. The callback should reject a mismatched pair when it is built, with a message naming the kind and the expected type. It should offer named kinds and typed constructors for every screen, and existing callers must keep working unchanged.

The callback carries two untyped fields, target and payload, plus a byte kind. onStyleLoaded switches on kind and casts the two fields to whatever that branch needs. Kind 0 wants a NavigationView and a MapLibreMap. Kind 1 wants a NearbyPlacesActivity2 and a CoroutineScope. Kind 2 wants a BaseRouteActivity and a CoroutineScope. Every other kind wants a SetPlaceLocationActivity and a MapLibreMap. The general constructor stores whatever it is given without looking at it.

The class comment already admits the weak spot: "the objects passed in must match the kind or a ClassCastException is thrown". The constructor's own comment warns that argument order differs from field order, which is exactly the kind of thing that gets swapped. When it does go wrong, nothing happens at the call site. The error appears later, when MapLibre finishes loading the style and invokes the callback. The stack trace then points into the style-loading machinery, not at the line that built the callback.

There is also an uneven surface. Kind 3 has a typed constructor taking a MapLibreMap, a SetPlaceLocationActivity and a scope, so the compiler checks that pairing. The other three kinds only have the Object/Object/byte constructor. Their call sites carry (byte) 0, (byte) 1 and (byte) 2 as magic numbers. In the program, the NavigationView builds kind 0 with itself and its map. One task builds kind 1 with a NearbyPlacesActivity2 and a scope, and another builds kind 2 with a BaseRouteActivity and a scope. All of those go through the general constructor.

I want three things, all serving the same goal of making a callback's kind and its objects agree. First, named constants for the kinds: NAVIGATION, NEARBY_PLACES, ROUTES and PLACE_PICKER, with values 0 to 3. Second, typed two-argument constructors for the first three kinds, so new call sites can let the compiler check the pairing. Third, a check in the general constructor that rejects an object of the wrong type for the given kind, with an IllegalArgumentException.

The check must mirror the casts exactly and be no stricter. A Java cast of null succeeds, so today a null target or payload gets past the cast and only fails, if at all, on later use. Kind 1, for example, passes the scope straight to the NearbyPlacesCallback constructor. If I rejected null, I could break a caller that works today. So checkType lets null through and only throws when the value is non-null and not an instance of the expected class. The switch inside checkArguments follows onStyleLoaded's branches one for one. Its default arm applies the SetPlaceLocationActivity/MapLibreMap pair to any kind other than the three named ones, just as onStyleLoaded's default branch casts to those types.

Take a concrete case. Someone writes new BindingCallback(maplibreMap, navigationView, (byte) 0), swapping the two objects as the constructor comment warns against. Today construction succeeds and the callback goes into setStyle. When the style loads, the very first cast, (NavigationView) targetValue, throws ClassCastException inside MapLibre's callback, and none of the navigation setup runs. With the check, the constructor throws straight away: "BindingCallback kind 0 needs a NavigationView as target, got" followed by the runtime class name of the map object. The stack trace points at the caller's line.

A correct call is unchanged. The NavigationView's own construction with (this, maplibreMap, (byte) 0) passes both instanceof tests, stores the same three fields as before and behaves identically when the style loads. The same holds for the kind 1 and kind 2 callers, whose objects are a NearbyPlacesActivity2 or BaseRouteActivity plus a CoroutineScope. The kind 3 typed constructor already gets its types from the compiler. I leave it assigning the fields directly and only swap (byte) 3 for PLACE_PICKER, which holds the same value.

The new typed constructors delegate to the general one with this(view, map, NAVIGATION) and so on. The check then runs for them too. That is redundant for statically typed arguments but costs only two instanceof tests and keeps a single code path that assigns the fields. Overload resolution is safe. The existing three-argument constructors differ in arity, and the new two-argument ones take distinct parameter types. The only ambiguities would be new BindingCallback(null, scope) or new BindingCallback(null, null), which no caller writes. If BaseRouteActivity and NearbyPlacesActivity2 happen to be related by inheritance, Java picks the most specific overload for a non-null argument anyway.

In onStyleLoaded I switch the case labels from 0, 1 and 2 to the constants. A switch on a byte accepts static final byte constants as labels because they are compile-time constants, so the dispatch is the same. The default branch stays the default, so kind 3 and every other unnamed value still run it. I also mend comments my change makes false. Kind 0's comment says the casts throw ClassCastException on a mismatch, and that can no longer happen for a non-null wrong type. The default branch's comment talks of "the typed constructor", and there are now several. The class comment describes the fields as unchecked. The kind field's comment lists 0, 1 and 2 by number, so it gets the names.

I considered two alternatives. One is a separate class per kind, or an enum with behaviour. That would be cleaner in isolation, but it changes the public shape other files rely on. Several of them construct this class with a byte, and the fields are public. The other is to check the types at the top of onStyleLoaded with a clearer message. That still fails late, inside the asynchronous callback, which is the very thing I want to move. The fields are final, so a check in the constructor is enough for the object's whole life.

The exception type changes only for calls that would have failed anyway. A mismatched non-null pair used to give ClassCastException at style load. It now gives IllegalArgumentException at construction. A callback built wrongly but never actually handed to setStyle used to go unnoticed and now throws. I think that is the right trade, and it is what the task asks for. No protocol or stored data depends on this class.

Edge cases are narrow. A kind outside 0 to 3, such as 7, is checked against the default pair, matching what onStyleLoaded would do with it. A null target or payload passes for every kind. The behaviour on load then stays what it is today: for instance, the default branch's setMinZoomPreference on a null map still throws NullPointerException. A value of a subclass passes isInstance, just as it passes the cast.

Tests should pin down several points. Each of the four kinds accepts its proper pair through the general constructor and stores target, payload and kind unchanged. Swapped arguments for kind 0 throw IllegalArgumentException whose message names the kind, the expected simple class name and "target". A wrong payload for kind 1, for example a MapLibreMap where a scope belongs, is rejected with "payload" in the message. Null target and payload are accepted for every kind. An unnamed kind such as 5 is checked against SetPlaceLocationActivity and MapLibreMap. The three new typed constructors yield kinds NAVIGATION, NEARBY_PLACES and ROUTES with target and payload in the documented order.

@@ -3,9 +3,11 @@
  * kind byte fixed at construction. Kind 0 sets up a NavigationView's map, camera, recenter timer,
  * logo and speed views once. Kinds 1 and 2 hide a screen's progress bar, enable the location
  * component, show results and attach route layers. Every other kind, including the 3 set by the
- * typed constructor, adds camera listeners and location to SetPlaceLocationActivity's map. target
- * and payload are untyped and cast per branch, so the objects passed in must match the kind or a
- * ClassCastException is thrown.
+ * place-picker constructor, adds camera listeners and location to SetPlaceLocationActivity's map.
+ * target and payload are stored untyped and cast per branch, but every constructor checks them
+ * against the kind first: an object of the wrong type is rejected with an IllegalArgumentException
+ * when the callback is built, instead of a ClassCastException when the style loads. The typed
+ * constructors let the compiler check the pairing as well.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
 import org.maplibre.navigation.android.navigation.ui.v5.SpeedView;
 
 public final class BindingCallback implements Style.OnStyleLoaded {
+    /** Kind that sets up a NavigationView's map once. Target is the view, payload the map. */
+    public static final byte NAVIGATION = 0;
+    /** Kind that shows NearbyPlacesActivity2 results. Target is the activity, payload the scope. */
+    public static final byte NEARBY_PLACES = 1;
+    /** Kind that shows BaseRouteActivity routes. Target is the activity, payload the scope. */
+    public static final byte ROUTES = 2;
+    /**
+     * Kind set by the place-picker constructor. Any value other than the three above runs the same
+     * branch, which needs a MapLibreMap payload and a SetPlaceLocationActivity target.
+     */
+    public static final byte PLACE_PICKER = 3;
+
     /**
      * Second argument of the general constructor: cast to a MapLibreMap for kind 0 and the default
      * branch, and to a CoroutineScope for kinds 1 and 2.
@@ -48,29 +62,88 @@
      */
     public final Object target;
     /**
-     * Branch selector read by onStyleLoaded. Only 0, 1 and 2 have their own branches, and any
-     * other value runs the default branch.
+     * Branch selector read by onStyleLoaded. Only NAVIGATION, NEARBY_PLACES and ROUTES have their
+     * own branches, and any other value, such as PLACE_PICKER, runs the default branch.
      */
     public final byte kind;
 
     /**
-     * Typed shortcut for the default branch: it fixes kind to 3 and stores the map as payload and
-     * the activity as target.
+     * Typed shortcut for the default branch: it fixes kind to PLACE_PICKER and stores the map as
+     * payload and the activity as target.
      */
     public BindingCallback(MapLibreMap styleManager, SetPlaceLocationActivity activity, CoroutineScope scope) {
-        this.kind = (byte) 3;
+        this.kind = PLACE_PICKER;
         this.payload = styleManager;
         this.target = activity;
     }
 
     /**
+     * Typed shortcut for the NAVIGATION branch: the view becomes target and the map payload.
+     */
+    public BindingCallback(NavigationView view, MapLibreMap map) {
+        this(view, map, NAVIGATION);
+    }
+
+    /**
+     * Typed shortcut for the NEARBY_PLACES branch: the activity becomes target and the scope
+     * payload.
+     */
+    public BindingCallback(NearbyPlacesActivity2 activity, CoroutineScope scope) {
+        this(activity, scope, NEARBY_PLACES);
+    }
+
+    /**
+     * Typed shortcut for the ROUTES branch: the activity becomes target and the scope payload.
+     */
+    public BindingCallback(BaseRouteActivity activity, CoroutineScope scope) {
+        this(activity, scope, ROUTES);
+    }
+
+    /**
      * Argument order differs from field order. The first argument becomes target and the second
      * becomes payload, so callers pass the view or activity first and the map or scope second.
+     * Both are checked against the types the branch for kind casts them to, and a non-null object
+     * of the wrong type throws IllegalArgumentException here rather than failing on style load.
      */
     public BindingCallback(Object output, Object encoder, byte kind) {
+        checkArguments(output, encoder, kind);
         this.kind = kind;
         this.target = output;
         this.payload = encoder;
+    }
+
+    /**
+     * Checks target and payload against the types onStyleLoaded casts them to for kind. Null
+     * passes, as it would pass the cast, so only an object of the wrong type is rejected.
+     */
+    private static void checkArguments(Object target, Object payload, byte kind) {
+        switch (kind) {
+            case NAVIGATION:
+                checkType(target, NavigationView.class, "target", kind);
+                checkType(payload, MapLibreMap.class, "payload", kind);
+                break;
+            case NEARBY_PLACES:
+                checkType(target, NearbyPlacesActivity2.class, "target", kind);
+                checkType(payload, CoroutineScope.class, "payload", kind);
+                break;
+            case ROUTES:
+                checkType(target, BaseRouteActivity.class, "target", kind);
+                checkType(payload, CoroutineScope.class, "payload", kind);
+                break;
+            default:
+                // Matches onStyleLoaded's default branch, which every unnamed kind runs.
+                checkType(target, SetPlaceLocationActivity.class, "target", kind);
+                checkType(payload, MapLibreMap.class, "payload", kind);
+                break;
+        }
+    }
+
+    private static void checkType(Object value, Class<?> expected, String role, byte kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BindingCallback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " as " + role + ", got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -81,9 +154,9 @@
         Object targetValue = target;
         // kind selects which screen's style-loaded handling runs
         switch (kind) {
-            case 0:
-                // Kind 0 needs target to be a NavigationView and payload a MapLibreMap, or these casts
-                // throw ClassCastException.
+            case NAVIGATION:
+                // The constructors have already checked that target is a NavigationView and payload
+                // a MapLibreMap (or null), so these casts cannot throw ClassCastException.
                 NavigationView navigationView = (NavigationView) targetValue;
                 MapLibreMap style = (MapLibreMap) payloadValue;
                 int i = NavigationView.f0;
@@ -246,8 +319,8 @@
                     navigationView.mapReady = true;
                 }
                 break;
-            case 1:
-                // Kinds 1 and 2 share one flow: hide progress, set up the style, show results,
+            case NEARBY_PLACES:
+                // NEARBY_PLACES and ROUTES share one flow: hide progress, set up the style, show results,
                 // bind route layers. Any throwable in the try is caught and printed, and the rest
                 // of the block is skipped.
                 NearbyPlacesActivity2 activity = (NearbyPlacesActivity2) targetValue;
@@ -299,7 +372,7 @@
                     throwable.printStackTrace();
                 }
                 break;
-            case 2:
+            case ROUTES:
                 BaseRouteActivity controller = (BaseRouteActivity) targetValue;
                 CoroutineScope scope2 = (CoroutineScope) payloadValue;
                 // As in kind 1, the progress bar is hidden outside the try. Here it comes from
@@ -351,8 +424,9 @@
                 Analytics.logEvent(controller.getDestinationQuery(), "", "");
                 break;
             default:
-                // The typed constructor supplies these two objects for kind 3. Any kind other than
-                // 0, 1 and 2 needs the same types.
+                // The place-picker constructor supplies these two objects for PLACE_PICKER. Any kind
+                // other than NAVIGATION, NEARBY_PLACES and ROUTES needs the same types, which the
+                // general constructor has already checked.
                 MapLibreMap styleManager = (MapLibreMap) payloadValue;
                 SetPlaceLocationActivity activity2 = (SetPlaceLocationActivity) targetValue;
                 styleManager.setMinZoomPreference(1.0);
